Clicks on art items, genres, tags, persons, series and collections all record the position of the clicked item, plus either a list name or a search screen type. Code that receives a click can only read this context after matching the specific click event of each content kind, so analytics-style code has to repeat the same branch six times. Make the position, the list name and the search screen type readable from any of these clicks in one uniform way, with null where a click has no such value. Existing constructor calls and exhaustive `when` expressions must keep working unchanged.

The six OnClick events describe the same user action on different content. Each one has a position of type Int. The art, genre, person and series clicks also have a nullable listName, while the tag and collection clicks have a searchTypeScreen instead. In the genre, tag, person, series and collection events these are ordinary constructor properties that no supertype declares, and the art click is in the same situation with its position.

The consequence is spelled out in the comment on the genre click: code holding a GenreEvent cannot read listName without matching OnClick. The same holds for position everywhere. A function that only wants to report the position and origin of a click needs six branches with nearly identical bodies. The names and types already agree across the events, so the only thing missing is a type that declares them.

I want one small interface, ItemClick, that declares position, listName and searchTypeScreen, and I want all six OnClick classes to implement it. The position is abstract, because every click has one. The other two are nullable with a getter that returns null, because no single click has both. A class that does carry the value overrides the getter through its constructor property.

The first alternative is to declare these members on UserEvent itself. That would force a position onto events that have none, such as OpenPromoArtInfo, and a null or zero position there would mean nothing. The second alternative is to declare them on each group interface, for example on GenreEvent. That makes a position compulsory for every future genre event, even one that is not a click, and it still leaves callers with one branch per group. Attaching the interface to the click classes states exactly what is true: a click has a position.

The main design question is whether ItemClick should extend UserEvent. I decide against it. UserEvent is sealed, and handlers match on its groups; the search handlers, for instance, take OpenPromoArtInfo and ArtEvent together in one branch. A new direct subtype of UserEvent would add another path through the hierarchy that exhaustiveness checking has to consider. If ItemClick stands beside the hierarchy, a `when` over UserEvent has the same set of subtypes as before and needs no new branch. A handler can still test a UserEvent value against ItemClick, since both are interfaces and the click classes implement both.

Making ItemClick sealed is still worthwhile. All implementers live in this same package, and a `when` over an ItemClick value can then be exhaustive across the six clicks. It also prevents unrelated classes elsewhere from passing themselves off as clicks.

Take a GenreEvent.OnClick with position 3 and listName "popular". Held as a UserEvent today, it gives neither value until the code matches GenreEvent.OnClick by name. With the shared interface, matching ItemClick gives position 3, listName "popular" and searchTypeScreen null. Now take a CollectionEvent.OnClick with position 1 and searchTypeScreen "main". Through ItemClick it gives position 1, listName null and searchTypeScreen "main", and the code reading it needs no knowledge of collections.

The tag and collection clicks declare searchTypeScreen as a non-null String, while the interface declares it as String?. Kotlin allows an overriding property to narrow its type in this way, so code that already holds a TagEvent.OnClick keeps getting a non-null String. The position stays Int on both sides, which keeps the getter primitive for any Java code that reads it. The art click needs slightly more thought, because its listName then overrides a member from ArtEvent and one from ItemClick. It declares the property explicitly, so there is no ambiguity between the abstract member and the one with a default getter.

The constructors keep their parameters, order and defaults. That matters because some events are created from Java, where Kotlin default arguments do not help and an extra parameter would break a call. It is also why I do not give the tag and collection clicks a listName parameter of their own. A null from the default getter says the same thing without touching any call site. Since a data class builds equals, hashCode and toString from its primary constructor only, the inherited null getters do not appear in any of them.

A null listName becomes ambiguous at the ItemClick level. It can mean that the caller passed no name, which is already possible today for the four clicks that default it to null, or that the event has no list name by nature. I consider this acceptable, because a reader of the common context treats both cases alike, and code that cares can match the concrete class. It does deserve a comment on the property, so nobody reads more into the null than it says.

Two existing comments need attention. The one on the genre click says that listName can only be read by matching OnClick, which stops being the whole truth once ItemClick offers it too. The one on the collection click says that it has no listName, but the property becomes readable there and always returns null. Both should describe the new situation. The comment on the tag click, about its mutable searchId and query, concerns fields that I leave as they are.

A test should build one click of each of the six kinds, read it through ItemClick, and check all three values, including the nulls: searchTypeScreen for art, genre, person and series, and listName for tag and collection. It should also check that an OpenPromoArtInfo is not an ItemClick. The compatibility side is mostly proven by compilation: the existing handlers with a `when` over UserEvent should build without a new branch. Moving the handlers over to the shared interface can follow separately, since nothing forces them to change.

@@ -24,6 +24,30 @@
 
 sealed interface UserEvent {
     /**
+     * What every OnClick event has in common, whatever kind of content was clicked: the position
+     * of the item and the place it was shown in. Code that only needs this context can match
+     * ItemClick once instead of naming each OnClick class.
+     *
+     * It does not extend UserEvent, so a `when` over UserEvent needs no branch for it.
+     */
+    sealed interface ItemClick {
+        val position: Int
+
+        /**
+         * Null both when the caller gave no name and when the event carries no list name at all,
+         * as with tags and collections.
+         */
+        val listName: String?
+            get() = null
+
+        /**
+         * Only tag and collection clicks carry a screen type; for every other click it is null.
+         */
+        val searchTypeScreen: String?
+            get() = null
+    }
+
+    /**
      * Every art event carries its ArtContent and an optional listName; each nested class defaults
      * listName to null, so callers that omit it produce events with no list name.
      */
@@ -83,12 +107,12 @@
             override val item: ArtContent,
             override val listName: String? = null,
             val sourceInternalHistory: SourceInternalHistory,
-            val position: Int,
+            override val position: Int,
             val pageNumber: Int = 0,
             val responseModelTag: String?,
             val responseModelName: String?,
             val contentType: ListContentType = ContentType.NONE,
-        ) : ArtEvent
+        ) : ArtEvent, ItemClick
 
         /**
          * type tells which tile action was pressed; shelfId and artsListInitialUrl are optional
@@ -144,14 +168,14 @@
         val item: GenreContent
 
         /**
-         * Here listName is a plain property rather than an interface member, so code holding a
-         * GenreEvent cannot read it without matching OnClick.
+         * Here listName belongs to the click rather than to GenreEvent, so code holding a
+         * GenreEvent has to match OnClick, or the more general ItemClick, to read it.
          */
         data class OnClick(
             override val item: GenreContent,
-            val position: Int,
-            val listName: String? = null,
-        ) : GenreEvent
+            override val position: Int,
+            override val listName: String? = null,
+        ) : GenreEvent, ItemClick
     }
 
     sealed interface TagEvent : UserEvent {
@@ -163,11 +187,11 @@
          */
         data class OnClick(
             override val item: TagContent,
-            val position: Int,
-            val searchTypeScreen: String,
+            override val position: Int,
+            override val searchTypeScreen: String,
             var searchId: String = "",
             var query: String? = null,
-        ) : TagEvent
+        ) : TagEvent, ItemClick
     }
 
     sealed interface PersonEvent : UserEvent {
@@ -175,9 +199,9 @@
 
         data class OnClick(
             override val item: PersonContent,
-            val position: Int,
-            val listName: String? = null,
-        ) : PersonEvent
+            override val position: Int,
+            override val listName: String? = null,
+        ) : PersonEvent, ItemClick
     }
 
     sealed interface SeriesEvent : UserEvent {
@@ -185,21 +209,22 @@
 
         data class OnClick(
             override val item: SeriesContent,
-            val position: Int,
-            val listName: String? = null,
-        ) : SeriesEvent
+            override val position: Int,
+            override val listName: String? = null,
+        ) : SeriesEvent, ItemClick
     }
 
     sealed interface CollectionEvent : UserEvent {
         val item: CollectionContent
 
         /**
-         * Like the tag click, this one requires a searchTypeScreen, but it has no listName.
+         * Like the tag click, this one requires a searchTypeScreen but takes no listName, so the
+         * listName inherited from ItemClick is always null here.
          */
         data class OnClick(
             override val item: CollectionContent,
-            val position: Int,
-            val searchTypeScreen: String,
-        ) : CollectionEvent
+            override val position: Int,
+            override val searchTypeScreen: String,
+        ) : CollectionEvent, ItemClick
     }
 }
